The zip synchronizer says it skips archives whose checksum has not changed, but the checksum property it compares against is never written. As a result, every sync deletes the whole unpacked tree and recreates every document, even when nothing changed. Once the stored checksum is in place, an unchanged archive should be left alone. A changed archive should only touch documents whose entries actually differ: changed ones are rewritten, new ones are added and vanished ones are removed. Trees unpacked before this, which have no record of their entries, should still be rebuilt the old way.

Today `updateOrCreateResource` reads the whole archive into memory and hashes it with `DigestUtils.md5Hex`. It then looks up the archive node and compares the hash with `NodeDataUtil.getString(resource, MD5_PROPERTY)`. That comparison is the only use of `md5_checksum` in the class. Nothing ever sets the property: after `processEntry` has added every document, only `hm.save()` runs. The lookup therefore finds a node without a stored value, `needUpdate` ends up true, and `deleteResource` throws the whole tree away before every entry is unpacked again.

Take an archive synced as resource "ui" with toPath "/libs", holding `js/app.js` and `css/site.css`. On the first run the node is missing, the lookup throws, the flag stays true, and both documents are created under "/libs/ui". On the second run with identical bytes the node exists but carries no checksum, so both documents are deleted and recreated. Their modification dates move even though nothing changed. The same happens on every later run.

The first half of the fix is simple. After unpacking, the archive node has to carry the hash of the bytes it was built from. I get the node with `ContentUtil.createPath` using `ItemType.CONTENT`, the folder type the constructor already hands to the base class. That returns the node if adding documents already created it, and creates it when the archive held nothing but directories or macOS metadata. I then set `md5_checksum` with `NodeDataUtil.getOrCreateAndSet`. After that, the existing early return fires for an unchanged archive, just as the class header already promises.

That still leaves a changed archive doing a full delete and rebuild. For a large library archive where one file changed, every document is replaced. Any reference to those documents from elsewhere in the repository points at fresh nodes, and all their dates move. The per-entry information is already at hand while unpacking, so I want the archive node to also remember what it unpacked. It stores each entry name, the md5 of that entry's bytes, and the handle of the document that was created for it.

I store this as one string property on the archive node: one line per entry, with name, entry hash and handle separated by tabs. The alternative would be to walk the existing document tree under the archive node and match nodes back to entry names. That matching is fragile. The path handed to `DMSUtil.addDocument` is built from the entry name, but the document may well end up under a different node name, since DMS probably treats the extension separately. So I record what `node.getHandle()` reports for the created document rather than recomputing a path. Recording the handle also means later deletions target exactly the node that was created.

`processFile` now reads the entry into a byte array first and closes the entry stream in a finally block. It hashes those bytes and feeds a `ByteArrayInputStream` to `DMSUtil.addDocument`. If the previous manifest has the same hash for that entry name and `hm.isExist` confirms the recorded handle is still there, the document is kept and its record is carried over. If the entry changed, the old document is deleted first and a new one is added. The `Op` passed to `MgnlContext.doInSystemContext` changes from `Void` to `String` so it can return the new handle. Keeping the existence check means that if someone removed a document by hand, an unchanged entry still brings it back.

Removal of vanished entries happens after the loop. Every name in the previous manifest that is missing from the newly built one has its document deleted, again guarded by `hm.isExist` so a document already removed by hand does not abort the sync. Folders that become empty are left in place. Directories are only created implicitly by documents, and deleting folders would need a tree walk I want to avoid. A folder left empty is harmless and is reused if the entry comes back.

Legacy data needs care. Every archive unpacked so far has neither the checksum nor the manifest. If I treated a missing manifest as "no previous entries", the old documents would never be deleted, and `addDocument` would run against paths that already exist. So when the lookup throws or yields no manifest, `previousEntries` stays null and I keep today's behaviour: `deleteResource`, with `PathNotFoundException` ignored, followed by a full unpack. Only after that first rebuild does the node carry both properties.

An archive without any file entries records an empty manifest. The next time that reads back as no manifest, so it falls into the rebuild path, which costs nothing because there is nothing to keep.

The first example under the new code starts the same way: no node, full unpack. The archive node then ends up with the archive hash and two manifest lines, one for `js/app.js` and one for `css/site.css`, each with its own hash and handle. The second run with identical bytes matches the checksum and returns without touching the workspace.

For a third run, suppose the archive changes `js/app.js`, drops `css/site.css` and adds `img/logo.png`. The app.js entry hash no longer matches, so its document is deleted and recreated. The logo has no previous record and is simply added. Site.css is absent from the new manifest, so its recorded document is deleted. Nothing else in the tree is touched.

Everything still happens in the one session and ends with the single `hm.save()`. The `finally` block still calls `hm.refresh(false)`, so a corrupt archive or a failing `addDocument` still leaves the workspace as it was before the run. Deleting a node and adding one with the same name in the same unsaved session is allowed by JCR. The reversed entry order is left alone, since nothing in this change depends on it.

The class header describes the old delete-everything flow, so I rewrite it to describe the checksum skip, the per-entry comparison and the legacy fallback. The path example comment in `processFile` remains accurate for the path that is passed in. The constructor, `mapFileToResource` and the public method signature are unchanged, so the construction in the module keeps working as it does now.

A test should pin down four things. Syncing the same bytes twice leaves the documents and their modification dates untouched. Changing one entry replaces only that document. Dropping an entry removes its document. And a node that carries neither property is still fully rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Unpacks a .zip or .jar archive into the dms workspace, one document per file entry, under a node
  * named after the archive. The archive bytes are hashed and compared with an md5_checksum property
- * on the existing node. On a mismatch the old node is deleted and the bytes are written to a
- * temporary file so ZipFile can read them. Each entry is then added under the system context
- * before a single save. Only a non-recursive scope is accepted.
+ * on the existing node, which is written after every successful unpack. On a mismatch the bytes are
+ * written to a temporary file so ZipFile can read them. The node also records every unpacked entry
+ * with its own md5 and document handle; unchanged entries keep their documents, changed ones are
+ * replaced and documents of entries gone from the archive are removed. A node without that record
+ * is deleted and fully rebuilt. Everything happens under the system context before a single save.
+ * Only a non-recursive scope is accepted.
  */
 package com.fenvetro.dxsync.synchronizers;
 
@@ -12,15 +15,20 @@
 import info.magnolia.cms.core.Content;
 import info.magnolia.cms.core.HierarchyManager;
 import info.magnolia.cms.core.ItemType;
+import info.magnolia.cms.util.ContentUtil;
 import info.magnolia.cms.util.NodeDataUtil;
 import info.magnolia.context.MgnlContext;
 import info.magnolia.context.SystemContext;
 import info.magnolia.module.dms.util.DMSUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.PathNotFoundException;
 
@@ -37,6 +45,11 @@
      */
     private static final String ZIP_ENCODING = "CP437";
     private static final String MD5_PROPERTY = "md5_checksum";
+    /**
+     * Property on the archive node listing the unpacked entries, one per line as
+     * "entry name TAB entry md5 TAB document handle".
+     */
+    private static final String ENTRIES_PROPERTY = "zip_entries";
 
     public JcrDmsZipSynchronizer(SyncConfig config, SystemContext context) {
         super(config, context, "dms", ItemType.CONTENT, ItemType.CONTENT);
@@ -71,10 +84,12 @@
             // A missing node makes the lookup throw, which is logged and leaves the flag true, so
             // the archive is unpacked.
             boolean needUpdate = true;
+            Map<String, String[]> previousEntries = null;
             try {
                 Content resource = hm.getContent(getResourcePath(resourceName));
                 String cachedMd5 = NodeDataUtil.getString(resource, MD5_PROPERTY);
                 needUpdate = !md5.equals(cachedMd5);
+                previousEntries = parseEntries(NodeDataUtil.getString(resource, ENTRIES_PROPERTY));
             } catch (Exception e) {
                 log.info("Can't check md5 for " + resourceName + " because of " + e.getMessage());
             }
@@ -83,10 +98,15 @@
                 return;
             }
 
-            try {
-                deleteResource(resourceName);
-            } catch (PathNotFoundException ignored) {
-                //OK
+            // Without a recorded entry list there is nothing to compare against, so the whole node
+            // is rebuilt from the archive.
+            if (previousEntries == null) {
+                previousEntries = new HashMap<String, String[]>();
+                try {
+                    deleteResource(resourceName);
+                } catch (PathNotFoundException ignored) {
+                    //OK
+                }
             }
 
             tmpFile = File.createTempFile("dms_zipsync", ".zip");
@@ -96,9 +116,21 @@
             List zipEntries = EnumerationUtils.toList(zip.getEntries());
             // Entries are added in the reverse of the order the archive lists them.
             Collections.reverse(zipEntries);
+            final Map<String, String[]> currentEntries = new LinkedHashMap<String, String[]>();
             for (Object zipEntry : zipEntries) {
-                processEntry(zip, (ZipEntry) zipEntry, resourceName);
-            }
+                processEntry(zip, (ZipEntry) zipEntry, resourceName, previousEntries, currentEntries);
+            }
+
+            // Documents whose entries are gone from the archive are removed.
+            for (Map.Entry<String, String[]> previous : previousEntries.entrySet()) {
+                if (!currentEntries.containsKey(previous.getKey())) {
+                    deleteDocument(hm, previous.getValue()[1]);
+                }
+            }
+
+            Content resource = ContentUtil.createPath(hm, getResourcePath(resourceName), ItemType.CONTENT);
+            NodeDataUtil.getOrCreateAndSet(resource, MD5_PROPERTY, md5);
+            NodeDataUtil.getOrCreateAndSet(resource, ENTRIES_PROPERTY, formatEntries(currentEntries));
 
             hm.save();
             log.info("Updating of " + resourceName + " succeeded");
@@ -116,7 +148,8 @@
     /**
      * Skips macOS metadata, meaning anything under "__MACOSX" and any ".DS_Store" file.
      */
-    private void processEntry(ZipFile zip, ZipEntry entry, String resourceName) throws Exception {
+    private void processEntry(ZipFile zip, ZipEntry entry, String resourceName,
+            Map<String, String[]> previousEntries, Map<String, String[]> currentEntries) throws Exception {
         //TODO: think about sorting
         if (entry.getName().startsWith("__MACOSX") || entry.getName().endsWith(".DS_Store")) {
             return;
@@ -124,29 +157,79 @@
 
         // directories are created implicitly by their documents
         if (!entry.isDirectory()) {
-            processFile(zip, entry, resourceName);
-        }
-
-    }
-
-    private void processFile(ZipFile zip, final ZipEntry entry, final String resourceName) throws Exception {
+            processFile(zip, entry, resourceName, previousEntries.get(entry.getName()), currentEntries);
+        }
+
+    }
+
+    private void processFile(ZipFile zip, final ZipEntry entry, final String resourceName, String[] previous,
+            Map<String, String[]> currentEntries) throws Exception {
         final InputStream stream = zip.getInputStream(entry);
-
-        MgnlContext.doInSystemContext(new MgnlContext.Op<Void, Exception>() {
-            public Void exec() throws Exception {
+        final byte[] entryContent;
+        try {
+            entryContent = IOUtils.toByteArray(stream);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+        final String entryMd5 = DigestUtils.md5Hex(entryContent);
+        final HierarchyManager hm = context.getHierarchyManager(workspace);
+
+        // An unchanged entry keeps its document as long as that document is still in place.
+        if (previous != null && previous[0].equals(entryMd5) && hm.isExist(previous[1])) {
+            currentEntries.put(entry.getName(), previous);
+            return;
+        }
+        if (previous != null) {
+            deleteDocument(hm, previous[1]);
+        }
+
+        String handle = MgnlContext.doInSystemContext(new MgnlContext.Op<String, Exception>() {
+            public String exec() throws Exception {
                 // Entry names keep their folders, e.g. resource "ui" with entry "js/app.js" and
                 // toPath "/libs" gives "/libs/ui/js/app.js".
                 String path = getResourcePath(resourceName) + "/" + entry.getName();
                 log.info("Creating document " + path);
-                Content node = DMSUtil.addDocument(stream, path);
+                Content node = DMSUtil.addDocument(new ByteArrayInputStream(entryContent), path);
                 // Stamps the new document's modification date in its metadata.
                 node.getMetaData().setModificationDate();
-                return null;
+                return node.getHandle();
             }
         });
 
-
-        IOUtils.closeQuietly(stream);
+        currentEntries.put(entry.getName(), new String[] {entryMd5, handle});
+    }
+
+    private void deleteDocument(HierarchyManager hm, String handle) throws Exception {
+        if (hm.isExist(handle)) {
+            log.info("Removing document " + handle);
+            hm.delete(handle);
+        }
+    }
+
+    /**
+     * Reads the recorded entry list, or returns null when the node carries none.
+     */
+    private static Map<String, String[]> parseEntries(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Map<String, String[]> entries = new HashMap<String, String[]>();
+        for (String line : value.split("\n")) {
+            String[] parts = line.split("\t");
+            if (parts.length == 3) {
+                entries.put(parts[0], new String[] {parts[1], parts[2]});
+            }
+        }
+        return entries;
+    }
+
+    private static String formatEntries(Map<String, String[]> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+            sb.append(entry.getKey()).append('\t').append(entry.getValue()[0]).append('\t')
+                    .append(entry.getValue()[1]).append('\n');
+        }
+        return sb.toString();
     }
 
 }
